The listener makes an app implement separate click, load-error and revenue callbacks for interstitials and rewarded videos. The interstitial and video versions take the same arguments. An app that handles both formats the same way, for example by sending every click or every revenue event to one analytics sink, has to write each handler twice and keep the copies in step. We want an optional, format-tagged way to receive these three kinds of event once for both formats. Existing implementations must compile and behave exactly as they do today.

Today the listener is a flat interface of abstract methods. Every implementer has to supply every callback, including pairs that differ only in which ad format they belong to. onInterstitialAdClicked and onVideoAdsClicked both take an AdsType. onInterstitialAdLoadError and onVideoAdLoadError both take an AdsType and an int error code. onInterstitialAdEcpm and onVideoAdsEcpm share the same six parameters. The class comment already says why these come in pairs: each slot picks the video or the interstitial method by its own format. The format is known at the point of the call, but only through which method is chosen. An app that wants the format as a value has to rebuild it inside each of its own methods.

What an app probably wants is one handler per kind of event, with the format as an argument. AdFormatType is already used in this interface to tell the formats apart: getCustomEventAdapterClass and getCustomEventExtrasBundle take it. Callers pass AdFormatType.Interstitial and AdFormatType.Video, so both constants exist. That makes it the natural tag for new generic callbacks named onAdClicked, onAdLoadError and onAdRevenue.

There are two obvious ways to wire this up. The first is to have each slot call the generic method in addition to, or instead of, the specific one. That means touching LayerSlot and every layer class, and it changes what existing apps receive. The second is to keep every slot exactly as it is and give the six format-specific methods default bodies that forward to the generic ones with the right constant filled in. I take the second. It lives entirely in this interface. It also has a useful property: an app that overrides a specific method keeps getting that call exactly as today, and for that method the forwarding simply never runs.

Compatibility follows from that. Every current implementer, the Unity activity included, must already define all six methods, because they are abstract now. Those overrides win over the new defaults, so nothing they receive changes. The three generic methods get empty default bodies, so no implementer is forced to add anything. Slots that call listener.onInterstitialAdClicked(AdsType.Admob) or listener.onInterstitialAdClosed() keep compiling and dispatching the same way.

One thing still has to be checked: the module must build with Java 8 language features, since default methods in interfaces need that. Current Android builds desugar default methods for every API level, so this is probably fine. I would confirm the source compatibility setting before relying on it.

Take a rewarded video click as an example. The slot calls onVideoAdsClicked(AdsType.Admob). Today that reaches the app's own onVideoAdsClicked, which must exist. With the change, an app that overrides only onAdClicked gets onAdClicked(AdFormatType.Video, AdsType.Admob) instead. An app that still overrides onVideoAdsClicked gets exactly the call it gets now, and onAdClicked is not invoked for that event.

Now a revenue report for an interstitial: onInterstitialAdEcpm(AdsType.Admob, 0.02f, "USD", unitId, networkName, name). Under the new default body this becomes onAdRevenue(AdFormatType.Interstitial, AdsType.Admob, 0.02f, "USD", unitId, networkName, name), with every value passed through unchanged and in the same order. The parameter list of onAdRevenue is deliberately the same as the existing ecpm methods with the format put in front, so forwarding loses and converts nothing.

I leave the Facebook impression callbacks out of the forwarding, even though onFacebookLoggingImpression and onFacebookVideoLoggingImpression carry the same revenue fields. Whether a Facebook-backed slot reports an impression through those, through the ecpm methods, or through both still has to be checked. If both fire for one impression, forwarding both into onAdRevenue would count the revenue twice. Keeping them abstract and saying so in the onAdRevenue comment is safer. An app that wants them merged can still call onAdRevenue itself from its override. onMaxInterstitialAdLoadedEcpm stays out for a different reason: it reports a value when an ad loads, not revenue from an impression, so it does not belong with the others.

The load-error pair has one detail worth keeping. The existing comment on onInterstitialAdLoadError says the call carries the config's network rather than the source's. The forwarding passes adsType through untouched, so onAdLoadError receives the same network that the specific method would have received. I say that in both the interstitial method's comment and the onAdLoadError comment, so the generic callback does not look like it reports the source's network.

Banners are left alone. onBannerClicked exists, but I do not know whether AdFormatType has a banner constant, and guessing one would risk a name that does not exist. Shows, closes, rewards and readiness also stay format-specific. Their signatures do not pair up cleanly: onInterstitialAdClosed takes nothing while onVideoAdsClosed takes an AdsType, and rewards exist only for video. The class comment gains a paragraph describing the forwarding and the rule that overriding a specific method stops forwarding for it, so the existing sentence about slots choosing a method by format stays true.

A test should pin down these points. An implementation that overrides only the three generic methods must receive Interstitial and Video correctly from each of the six specific entry points, with adsType, the error code and all revenue fields intact. An implementation that overrides a specific method must not see the generic one called for it. The Facebook impression methods must still be abstract, so an implementation that omits them fails to compile.

@@ -12,6 +12,11 @@
  * Implemented by the app and passed to DoodleAds.onCreate, which gives it to every LayerSlot; each
  * slot turns its source's callbacks into these calls, choosing the video or the interstitial
  * method by its own format.
+ *
+ * <p>The click, load-error and revenue methods of both formats have default bodies that forward to
+ * onAdClicked, onAdLoadError and onAdRevenue with the format filled in, so an app that treats both
+ * formats alike can implement those three alone. An app that overrides a format-specific method
+ * keeps receiving it exactly as before, and the forwarding then does not happen for that method.
  */
 public interface DoodleAdsListener {
   Activity getActivity();
@@ -53,11 +58,19 @@
 
   /**
    * Carries the config's network rather than the source's; the slot then holds no ad until
-   * DoodleAds.onResume or a direct load tries again.
+   * DoodleAds.onResume or a direct load tries again. Unless overridden, forwards to onAdLoadError
+   * with AdFormatType.Interstitial and the same network.
    */
-  void onInterstitialAdLoadError(AdsType adsType, int errorCode);
+  default void onInterstitialAdLoadError(AdsType adsType, int errorCode) {
+    onAdLoadError(AdFormatType.Interstitial, adsType, errorCode);
+  }
 
-  void onInterstitialAdClicked(AdsType adsType);
+  /**
+   * Forwards to onAdClicked with AdFormatType.Interstitial unless overridden.
+   */
+  default void onInterstitialAdClicked(AdsType adsType) {
+    onAdClicked(AdFormatType.Interstitial, adsType);
+  }
 
   void onInterstitialAdShowed(AdsType adsType);
 
@@ -65,8 +78,14 @@
 
   void onMaxInterstitialAdLoadedEcpm(double ecpm);
 
-  void onInterstitialAdEcpm(AdsType adsType, float revenue, String currency, String adUnitId,
-      String networkName, String name);
+  /**
+   * Forwards to onAdRevenue with AdFormatType.Interstitial unless overridden.
+   */
+  default void onInterstitialAdEcpm(AdsType adsType, float revenue, String currency,
+      String adUnitId, String networkName, String name) {
+    onAdRevenue(AdFormatType.Interstitial, adsType, revenue, currency, adUnitId, networkName,
+        name);
+  }
 
   void onFacebookInterstitialDisplayed();
 
@@ -89,12 +108,22 @@
 
   void onVideoAdsShowed(AdsType adsType);
 
-  void onVideoAdsClicked(AdsType adsType);
+  /**
+   * Forwards to onAdClicked with AdFormatType.Video unless overridden.
+   */
+  default void onVideoAdsClicked(AdsType adsType) {
+    onAdClicked(AdFormatType.Video, adsType);
+  }
 
   void onVideoAdsClosed(AdsType adsType);
 
-  void onVideoAdsEcpm(AdsType adsType, float revenue, String currency, String adUnitId,
-      String networkName, String name);
+  /**
+   * Forwards to onAdRevenue with AdFormatType.Video unless overridden.
+   */
+  default void onVideoAdsEcpm(AdsType adsType, float revenue, String currency, String adUnitId,
+      String networkName, String name) {
+    onAdRevenue(AdFormatType.Video, adsType, revenue, currency, adUnitId, networkName, name);
+  }
 
   /**
    * Called just before onVideoAdsClosed when the source reports the hidden ad as skipped.
@@ -103,7 +132,12 @@
 
   void onVideoAdsRewarded(AdsType adsType, int amount, String type);
 
-  void onVideoAdLoadError(AdsType adsType, int errorCode);
+  /**
+   * Forwards to onAdLoadError with AdFormatType.Video unless overridden.
+   */
+  default void onVideoAdLoadError(AdsType adsType, int errorCode) {
+    onAdLoadError(AdFormatType.Video, adsType, errorCode);
+  }
 
   void onFacebookVideoLoggingImpression(AdsType adsType, float revenue, String currency,
       String adUnitId, String networkName, String name);
@@ -111,4 +145,28 @@
   void onFacebookVideoCompleted();
 
   void onFacebookVideoClosed();
+
+  /**
+   * Receives the clicks of interstitials and rewarded videos, tagged with the format, when the
+   * format-specific click method is not overridden. Does nothing by default.
+   */
+  default void onAdClicked(AdFormatType format, AdsType adsType) {
+  }
+
+  /**
+   * Receives the load errors of interstitials and rewarded videos, tagged with the format, when
+   * the format-specific error method is not overridden; adsType is whatever that method would
+   * have carried. Does nothing by default.
+   */
+  default void onAdLoadError(AdFormatType format, AdsType adsType, int errorCode) {
+  }
+
+  /**
+   * Receives the revenue reported through onInterstitialAdEcpm and onVideoAdsEcpm, tagged with the
+   * format, when those are not overridden. The Facebook impression callbacks do not forward here.
+   * Does nothing by default.
+   */
+  default void onAdRevenue(AdFormatType format, AdsType adsType, float revenue, String currency,
+      String adUnitId, String networkName, String name) {
+  }
 }
